The home screen's lists are cached with "non-empty means built". If anything goes wrong while a list is being filled, the entries added before the failure stay in the shared list. A missing resource, a colour or dimension lookup that fails, or a style that cannot be loaded are all possible. Every later call then hands out that short list as if it were complete, for example a banner row with only some of the tiles. Two first calls at the same moment can also fill the same list twice. A failed build should leave nothing behind, so the next call starts over. A list should never be filled twice.

Both getters use the same caching rule. If the shared list is not empty, they return it at once. Otherwise they create the entries one by one and call add on the shared static list after each one. The field comment states the rule directly: a non-empty list is what marks it as already built. That only holds if every fill runs to the end. Nothing here guarantees that.

There are several calls between the first add and the last one that can fail. In getBanners, each banner's content is a new BannerStyleTask built on FilterRegistry.art, FilterRegistry.poly or FilterRegistry.glitch. If reading one of those styles throws, the earlier banners are already in the list. In getHomeItems, the banner row is added before anything else. Each tile's background then comes from createBackground, which starts with ResourceUtils.getDimen(R.dimen.space_20). Items 7 and 8 also call ResourceUtils.getColor for black_ll and black_lll. Any of those lookups can throw, for example when a resource is missing or ResourceUtils has not been set up yet. The exception leaves a partly filled list behind.

Two concrete cases show what happens. Suppose getDimen throws while item1's background is being made. Today homeItems then holds exactly one entry, the viewType 1 banner row. The exception goes up to the caller. On the next call the list is non-empty, so getHomeItems returns that single row. HomePage passes it to setupLayout, and the screen shows the banner and no tiles for as long as the process lives. In the second case, the color lookup for item7 throws. Then the list holds the banner row and items 1 to 6, seven entries, and that truncated grid becomes permanent. On the banner side, a failure on the third style leaves two banners. HomeLayout would then keep passing those two to setBannerList.

With the change, each getter does its building in a separate private method. The getter runs that method inside a try/finally guarded by a filled flag. If the method returns normally, the flag is set and the list is returned. If anything escapes, the finally block clears the shared list before the failure reaches the caller. The caller still sees the same exception as today. The difference is that the next call finds an empty list, rebuilds from scratch, and either completes or fails again without leaving scraps. In the two cases above, homeItems is empty after the failing call instead of holding one or seven entries. A later call that succeeds gives the full nine: the banner row plus eight tiles.

I use try/finally with a flag rather than catching a specific exception type. Not every failure in this code is an Exception. If FilterRegistry cannot be initialised, the access to FilterRegistry.art can raise an Error such as ExceptionInInitializerError or NoClassDefFoundError. A catch on RuntimeException would miss those and leave the partial list in place. The finally block runs for whatever is thrown, and it rethrows nothing itself, so the original failure reaches the caller unchanged.

Another option the code suggests is to build into a fresh local list and only addAll it into the shared field at the end. That is equally correct. However, it would mean rewriting every banners.add and homeItems.add line, twelve of them, to target the local list. Alternatively, the builder could take a parameter that shadows the field name, which would be confusing. Clearing on failure lets the item-creation code stay exactly as it is, still writing into the shared list. The only change there is where the method starts and ends. The shared lists stay the same final instances, so anyone holding a reference keeps the same object, as the class comment promises.

The second gap is concurrency. Two threads can call getHomeItems for the first time together. Both see an empty list, both fill it, and the result is eighteen entries with two banner rows. Today's empty check cannot prevent that. The getters therefore become synchronized. Both are static, so they share the lock on the HomeData class. That is harmless because neither calls the other. It also means a failed fill's clear happens before any other caller can observe the list through a getter. With the lock, two simultaneous first calls give one caller the build and the other the finished list of nine.

Callers keep the same signatures. getBanners still returns ArrayList<BannerItem>, and getHomeItems still returns ArrayList<HomeItem>. Adding synchronized does not change how they are called. The public static fields keep their names and types, since code elsewhere may read them directly. The new builder methods are private and take no arguments, so nothing outside depends on them.

Direct readers of the public fields are a limit of this change. Code that reads homeItems or banners without going through a getter could still glimpse a list that is mid-fill. Locking only guards the getters. The program appears to go through getHomeItems and getBanners, so I leave the fields as they are and do not narrow them. Narrowing them would risk breaking other code.

Caller mutation keeps working as documented. If someone clears one of the lists, the next getter call finds it empty and fills it again, exactly as today. If someone removes only some entries, the list is non-empty and is returned as the caller left it. That is the shared-instance behaviour the class comment describes, and it is intended, so I do not try to detect an incomplete list by its size. The problem I am fixing is a list that this class itself leaves incomplete. A list that callers change on purpose is a different matter.

Several comments need updating so they stay true. The class comment says each getter fills its list on the first call. It should now say that a failed fill empties the list again so the next call starts over, and that the getters are synchronized. The comment on the caches should say a list is only left non-empty once every entry is in it. The comment inside getBanners says the banners are created on the first call only. After the change that is only true of the first call that completes, so I reword it. The comments in the finally blocks name the realistic failure points so the next reader understands why the flag is there.

The order and contents of the finished lists do not change. The banner row still comes first. The codes 1 to 8 and their resources, including the swapped _3 and _4 strings on items 3 and 4, the gradient colours and the black text colours on items 7 and 8, are all in the builder method untouched. The three banners still carry the same style, width and height ids and the same BannerStyleTask contents.

A test should pin down three things. First, make one of the lookups throw on the first call, for instance a stubbed ResourceUtils.getColor. Assert that the exception propagates and that homeItems is empty afterwards, rather than holding seven entries. Then let the stub succeed and assert that getHomeItems returns nine entries: position 0 with viewType 1, followed by codes 1 to 8. The same check for banners expects zero entries after a failure and three after a success. Finally, start two threads on a first call at once and confirm the result has nine entries and one banner row, not eighteen.

I also check that the finally block cannot itself throw and hide the original failure. ArrayList.clear on these lists does not throw. The flag is a plain local, so the cleanup is safe in every path.

@@ -1,9 +1,12 @@
 /*
  * Builds the static lists that fill the home screen: three banners, each tied to a style task from
  * FilterRegistry, and a home list with one banner row followed by eight entrance tiles. Each
- * getter fills its list on the first call and afterwards returns that same shared instance, so any
- * change a caller makes is seen by every later caller. Tile backgrounds come from
- * createBackground, which pairs two rounded left-to-right gradients into a state drawable.
+ * getter fills its list on the first call that completes and afterwards returns that same shared
+ * instance, so any change a caller makes is seen by every later caller. If filling fails part
+ * way, the getter empties the list again before the failure reaches the caller, so the next call
+ * starts over instead of returning a half-built list. The getters are synchronized, so two first
+ * calls cannot fill the same list twice. Tile backgrounds come from createBackground, which
+ * pairs two rounded left-to-right gradients into a state drawable.
  */
 package com.galreria.photo.home;
 
@@ -21,7 +24,8 @@
 
 public class HomeData {
     /**
-     * Shared caches; a non-empty list is what marks it as already built.
+     * Shared caches; a non-empty list is what marks it as already built. A getter only leaves a
+     * list non-empty once every entry has been added to it.
      */
     public static final ArrayList<HomeItem> homeItems = new ArrayList<>();
     public static final ArrayList<BannerItem> banners = new ArrayList<>();
@@ -48,12 +52,28 @@
         return ResourceUtils.createStateDrawable(gradient1, gradient2);
     }
 
-    public static ArrayList<BannerItem> getBanners() {
+    public static synchronized ArrayList<BannerItem> getBanners() {
         // Once filled, the cached list is returned as is, so the banners are created on the first
-        // call only.
+        // call that completes only.
         if (!banners.isEmpty()) {
             return banners;
         }
+        boolean filled = false;
+        try {
+            fillBanners();
+            filled = true;
+        } finally {
+            // A failure while building (a missing resource, or a style that cannot be loaded)
+            // would otherwise leave the first banners in the cache, and the non-empty check
+            // above would hand that short list out from then on.
+            if (!filled) {
+                banners.clear();
+            }
+        }
+        return banners;
+    }
+
+    private static void fillBanners() {
         BannerItem item1 = new BannerItem();
         item1.styleId = R.string.banner_title_style_1;
         item1.widthDp = R.string.banner_width_style_1;
@@ -76,14 +96,28 @@
         item3.heightDp = 2131165719;
         item3.content = new BannerStyleTask(FilterRegistry.glitch);
         banners.add(item3);
-
-        return banners;
-    }
-
-    public static ArrayList<HomeItem> getHomeItems() {
+    }
+
+    public static synchronized ArrayList<HomeItem> getHomeItems() {
         if (!homeItems.isEmpty()) {
             return homeItems;
         }
+        boolean filled = false;
+        try {
+            fillHomeItems();
+            filled = true;
+        } finally {
+            // Same as for the banners: a failure part way through, for example while reading a
+            // dimension for a background or the text colors of items 7 and 8, must not leave the
+            // banner row and the first tiles behind as if the list were complete.
+            if (!filled) {
+                homeItems.clear();
+            }
+        }
+        return homeItems;
+    }
+
+    private static void fillHomeItems() {
         // This first entry sets viewType 1, so HomeLayout inflates the banner row for it and spans
         // it over both columns; it has no code, title or icon.
         HomeItem bannerItem = new HomeItem();
@@ -163,7 +197,5 @@
         item8.subtitleColor = ResourceUtils.getColor(R.color.black_lll);
         item8.background = createBackground(0xFFEFF33E, 0xFFEEF17F, 0xFFDFE33A, 0xFFDDE076);
         homeItems.add(item8);
-
-        return homeItems;
     }
 }
